When the standby music page shows a record without its cover, nothing in the log says why. Missing notification access, an empty song or singer, a cover that is never requested and a cover load that yields nothing all pass silently. Please make the music page and its cover loading report in logcat which case occurred, with enough detail to tell the cases apart, and how large a loaded cover is and how long it took. Our messages must not spell out the song, singer or image path. What is drawn and which exceptions reach callers must stay the same.

The music page can end up without cover art in several ways, and none of them leaves a trace. In `buildMusicBottom`, one condition joins three causes: notification access is off, `data.song` is empty, or `data.singer` is empty. All three lead to the same static record. Further down, a false `FishWidgetController.pending` puts `ic_music_placeholder` on the record instead of requesting a cover. In `updateMusicCover`, whatever `loadCircleAvatar(url)` returns goes straight to `setImageViewBitmap`, so a missing bitmap would go unnoticed there. Someone looking at a bare record can only guess which of these happened.

The fix is to log at the point where each decision is made, because only there are the deciding values still at hand. For the joined condition I want all three inputs in one message, not just the first that matched, since two can hold at once and correcting one would then still leave the placeholder. To do that without asking for notification access twice, I keep the result of `WidgetHelper.isNotificationListenerEnabled(context)` in a local and use it in both the condition and the message. That call is already the first operand and always runs, so evaluating it just before the `if` changes nothing.

Take notification access granted, `song` set to "Blue" and `singer` set to "". Today the static record appears and the log stays empty. With the new lines the same record appears, and logcat has a debug entry reading `listenerEnabled=true, songEmpty=false, singerEmpty=true`. That points at the metadata and rules out the permission. When song and singer are both filled but `pending` is false, a different message states that the placeholder cover was used because `pending` is false.

Cover loading needs three outcomes told apart: an exception, no bitmap, and a bitmap. An exception is logged as a warning with its stack trace and then rethrown, so the caller receives the same exception as before and the `RemoteViews` is still left untouched by this function in that case. Falling back to a placeholder there would be tempting, but it would change what is drawn. A null result also gets a warning and is still passed to `setImageViewBitmap` as it is now. I have to check whether `loadCircleAvatar` declares a nullable result; if it does not, the null check costs a compiler warning but still compiles.

Cancellation needs its own `catch` ahead of the general one. `CancellationException` is an `Exception`, so without that clause every update abandoned for a newer one would look like a broken cover. It is rethrown without a message. A timeout raised by coroutines is also a `CancellationException`, so it stays silent here too, which I accept because whoever set the timeout is better placed to report it.

For a successful load I log the width, the height, `allocationByteCount` and the elapsed milliseconds. The byte count matters because a bitmap set on `RemoteViews` is carried along with the widget update, and oversized ones are a known source of trouble. A 320 by 320 cover at four bytes per pixel gives `320x320` and `bytes=409600`. If `url` is "" and the load returns null, the present code sets null silently, while the new code first warns with `pathLength=0`, which separates an absent path from a path that fails to load.

The messages contain flags, sizes and the path length, never the song, singer or path text, because a device log is a poor place for someone's listening history. The one exception is the text of a thrown exception, which may itself quote the path; I keep it because a failure without its cause is hard to act on. Ordinary outcomes use debug level and only failed or empty loads use warning level. `updateMusicCover` is also called when a photo is loaded into a widget, with `config.imagePath`, and that caller gains the same messages without any change to its call.

A test should pin down behaviour first: a load that throws must still throw the same exception, and a cancelled load must produce no warning. It should also check that an empty singer is reported with `singerEmpty=true` while `listenerEnabled` stays true, and that a null bitmap yields a warning. Plain JVM tests need a stand-in for `android.util.Log`, as they probably already do for `RemoteViews`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
@@ -34,10 +35,13 @@
 import com.bradalor.birth.R
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
+
+private const val TAG = "WidgetRenderer"
 
 internal class WidgetRenderer(val type: Int) : StandbyStateHelper() {
 
@@ -170,9 +174,14 @@
             removeAllViews(R.id.layBottomContainer)
             // With no notification access, or with an empty song or singer, a static placeholder
             // record is shown with the idle needle, and no cover is loaded.
-            if (!WidgetHelper.isNotificationListenerEnabled(context) ||
-                data.song.isEmpty() || data.singer.isEmpty()
-            ) {
+            val listenerEnabled = WidgetHelper.isNotificationListenerEnabled(context)
+            if (!listenerEnabled || data.song.isEmpty() || data.singer.isEmpty()) {
+                // All three inputs are logged, because more than one can hold at the same time.
+                Log.d(
+                    TAG,
+                    "No-music record shown: listenerEnabled=$listenerEnabled, " +
+                        "songEmpty=${data.song.isEmpty()}, singerEmpty=${data.singer.isEmpty()}"
+                )
                 val bottomRemoteViews =
                     RemoteViews(context.packageName, R.layout.layout_music_widget_rotate_without_animate).apply {
                         val padding = dipIntToPx(context, 50)
@@ -198,6 +207,7 @@
                                     val padding = dipIntToPx(context, 50)
                                     setViewPadding(R.id.ivMusic, padding, padding, padding, padding)
                                     setImageViewResource(R.id.ivMusic, R.drawable.ic_music_placeholder)
+                                    Log.d(TAG, "Placeholder cover shown, none requested: pending=false")
                                 }
                             }
                         }
@@ -232,8 +242,28 @@
         context: Context,
         url: String
     ) {
-        val bitmap = withContext(Dispatchers.IO) {
-            loadCircleAvatar(url)
+        val startNanos = System.nanoTime()
+        val bitmap = try {
+            withContext(Dispatchers.IO) {
+                loadCircleAvatar(url)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled update is not a failed load, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cover load failed: pathLength=${url.length}", e)
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+        // Only the length of the path is logged, because its text may identify the track.
+        if (bitmap == null) {
+            Log.w(TAG, "Cover load gave no bitmap: pathLength=${url.length}, tookMs=$tookMs")
+        } else {
+            Log.d(
+                TAG,
+                "Cover loaded: ${bitmap.width}x${bitmap.height}, " +
+                    "bytes=${bitmap.allocationByteCount}, tookMs=$tookMs"
+            )
         }
         bottomRemoteViews.apply {
             val padding = dipIntToPx(context, 50)
